The layout offsets this class computes always pack items back to back from 0 and ignore the total size handed in, so only the left absolute arrangement is available. A row with free space cannot push its items right, centre them or spread them out. Please offer right, centre, space-between, space-around and space-evenly as ready-made shared arrangements alongside left, each with a readable label in the style left already has. When items do not fit, the spreading arrangements must not make them overlap. Existing tags must keep the offsets and labels they produce today.

computeOffsets receives a totalSize, but its body never reads it. It keeps a runningSize that starts at 0, writes that value for each item and then adds the item's size. Whatever the container's width, the items end up packed against the left edge, and any free space is left after the last one.

The toString override shows what this is for. Tag 24 returns "AbsoluteArrangement#Left", and every other tag falls back to Any.toString. So the class already acts as one member of a family of absolute arrangements, but the other members do not exist. Code that wants a right-aligned or evenly spread row has nothing here to pass.

The class selects behaviour by a Byte tag fixed at construction, so new arrangements fit best as new tags. I take 25 to 29 for right, centre, space-between, space-around and space-evenly, directly after 24. The alternative of a separate class per arrangement would be cleaner in isolation, but it would split left from its siblings and leave this computeOffsets still ignoring totalSize. A second constructor parameter would be worse, because the tag would then no longer say by itself what an instance does.

All six arrangements share one structure. Each item sits after the sizes of the items before it, plus some amount of leading space. Only that leading space differs, so I keep the running prefix sum as it is and add the result of a small leadingSpace function. Left contributes 0, right contributes all the free space, and centre contributes half of it. The three spreading arrangements contribute a fraction of it that grows with the item's index.

Take sizes [10, 20, 5] with a totalSize of 65, which leaves 30 free. The present lines give [0, 10, 30] for any tag at all, including an instance built with tag 25. With the new lines, tag 24 still gives [0, 10, 30], while right gives [30, 40, 60] and centre gives [15, 25, 45]. Space-between gives [0, 25, 60], so the last item, which is 5 wide, ends exactly at 65.

The other two spreading arrangements differ from space-between at the edges. Space-around puts half a gap before the first item and after the last, which gives [5, 25, 55] for the same input. Space-evenly makes all four gaps equal at 7.5, and because offsets are integers the result is [7, 25, 52].

Rounding needs some care. If I divided the free space into one integer gap and repeated it, the error would add up across the row. With four items of size 10 in a totalSize of 50, the gap of 10 / 3 rounds down to 3, and the last item would start at 39 and stop one pixel short of the edge. Computing each item's share directly as freeSpace times a numerator over a denominator gives [0, 13, 26, 40], so the last item is flush. The multiplication is done in Long, so a large free space times a large index cannot overflow before the division.

Items can also be larger than the container, and then the free space is negative. For right and centre I let it stay negative, because that is what alignment means: the overflow goes off the left side, or off both sides. With a totalSize of 30 the same three items give [-5, 5, 25] for right and [-2, 8, 28] for centre, since integer division rounds toward zero. For the spreading arrangements a negative gap would draw items over each other, so I clamp the free space to 0 there, and they give [0, 10, 30], the same as left.

Two small counts are worth checking. Space-between divides by the number of gaps, which is 0 for a single item, so the denominator is raised to at least 1; the numerator is the index 0, and the single item starts at 0. With no items at all, every division sits inside the loop over sizes, so nothing is divided and nothing is written.

The direction argument stays unused on purpose. An absolute arrangement places items the same way in left-to-right and right-to-left layouts, so right must mean the physical right in both. The count argument is not needed either, since the number of items comes from sizes.

The shared instances need a home, and the companion already holds one per mapping tag from 0 to 22. I add six named ones, including absoluteLeft for tag 24, because a set that offers every arrangement except left would be awkward to use. Descriptive names suit them better than mapperTag25, since these instances are for layout and not for mapping. The six tag numbers become private constants so that leadingSpace, toString and the instances cannot drift apart.

mapModel has no branch for the arrangement tags, so calling it on one of them goes to the StatsDto mapping, as it does for tag 24 today. I leave that alone and only state it in its documentation. The descriptions that say only tag 24 has a label, or that only mapModel and toString depend on the tag, would become false, so they have to change too.

For existing callers the else branch is what matters. It returns 0 for every tag outside 25 to 29, so mapperTag0 to mapperTag22 and tag 24 write the same offsets as before, and toString gives the same text. Elsewhere in the program the class is used for mapping through mapperTag21 and for wrapping booleans through fromBoolean, and neither depends on offsets. The one thing still to check is whether any code builds an instance with a tag from 25 to 29 itself, because its offsets and label would change; that seems unlikely.

A test should fix the offsets of all six arrangements for [10, 20, 5] at 65 and again at 30, so that both the free and the overflowing case are covered. It should also cover four items of 10 in 50 for space-between, to guard against accumulated rounding, as well as a single item and an empty array. Finally, it should check the six labels, and that a mapping tag such as 21 still packs from 0 whatever totalSize is.

@@ -2,12 +2,14 @@
  * Maps one input type to one model, chosen by the Byte tag that mapModel switches on; each tag
  * casts its input to a single DTO or entity type, and any tag without its own branch falls to the
  * StatsDto mapping. The same class also provides several small unrelated operations: an empty
- * TreeSet, identity on Long, closing an OkHttp ResponseBody and prefix-sum layout offsets.
+ * TreeSet, identity on Long, closing an OkHttp ResponseBody and the layout offsets of the absolute
+ * arrangements (left, right, center and the three that spread items out).
  * suspendCall looks up a requested function, builds its arguments, runs the worker and encodes the
  * result, turning failures into error exceptions. isCardNumber and isSensitiveField decide whether
  * a TextView holds sensitive input; they report any throwable to CrashReporter and return false
  * while CrashReporter lists the checked object as crashing. The companion holds one shared
- * instance per tag from 0 to 22, plus helpers that wrap values in ResultFactory.
+ * instance per mapping tag from 0 to 22 and one per arrangement tag from 24 to 29, plus helpers
+ * that wrap values in ResultFactory.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
 import okhttp3.ResponseBody
 
 /**
- * The tag is fixed at construction, and both mapModel and toString branch on it, so each instance
- * only ever does one mapping.
+ * The tag is fixed at construction, and mapModel, computeOffsets and toString all depend on it, so
+ * each instance only ever does one mapping or one arrangement.
  */
 class TypeMapper(@JvmField val tag: Byte) : ModelMapper, SuspendRunner, ValueMapper, kotlin.coroutines.f,
 	FlowTransform, LongTransform, OffsetCalculator, BodyConverter {
@@ -30,7 +32,8 @@
 	/**
 	 * The caller must pass the exact type that the tag casts to, or the cast throws
 	 * ClassCastException. Tags 0, 1, 4, 7, 9, 12, 14, 16, 22 and any other unmatched value all use
-	 * the StatsDto branch at the end.
+	 * the StatsDto branch at the end. The arrangement tags 24 to 29 are meant for computeOffsets and
+	 * have no mapping of their own, so they land there as well.
 	 */
 	override fun mapModel(model: Any?): Any? = when (tag.toInt()) {
 		2 -> {
@@ -366,31 +369,73 @@
 		direction: DirectionMode,
 		outPositions: IntArray
 	) {
-		// Writes running prefix sums into outPositions, placing items back to back from 0 and
-		// ignoring count, totalSize and direction. For example, sizes [10, 20, 5] give [0, 10,
-		// 30]. outPositions must be at least as long as sizes.
+		// Writes running prefix sums into outPositions, each shifted by the leading space that the
+		// arrangement gives the item. count and direction are ignored, because an absolute
+		// arrangement is the same in both layout directions. For example, sizes [10, 20, 5] in a
+		// totalSize of 65 give [0, 10, 30] for TAG_LEFT, [30, 40, 60] for TAG_RIGHT and [0, 25,
+		// 60] for TAG_SPACE_BETWEEN. outPositions must be at least as long as sizes.
+		val freeSpace = totalSize - sizes.sum()
 		var runningSize = 0
 		sizes.forEachIndexed { index, x ->
-			outPositions[index] = runningSize
+			outPositions[index] = runningSize + leadingSpace(index, sizes.size, freeSpace)
 			runningSize += x
 		}
 	}
 
 	/**
-	 * Only tag 24 returns a fixed label; every other tag falls back to Any.toString.
+	 * Returns how much of the free space lies before the item at index. Every tag without an
+	 * arrangement of its own behaves like TAG_LEFT and gets 0.
+	 *
+	 * freeSpace is negative when the items do not fit. TAG_RIGHT and TAG_CENTER then start before
+	 * 0, while the spreading arrangements treat it as 0, so that items never overlap.
 	 */
-	override fun toString(): String = when (tag.toInt()) {
-		24 -> {
-			"AbsoluteArrangement#Left"
-		}
-
+	private fun leadingSpace(index: Int, itemCount: Int, freeSpace: Int): Int {
+		val spreadSpace = freeSpace.coerceAtLeast(0)
+		return when (tag) {
+			TAG_RIGHT -> freeSpace
+			TAG_CENTER -> freeSpace / 2
+			// A single item has no gap to fill and stays at 0.
+			TAG_SPACE_BETWEEN -> shareOf(spreadSpace, index, (itemCount - 1).coerceAtLeast(1))
+			// Counted in half gaps: one before the first item and two between neighbours.
+			TAG_SPACE_AROUND -> shareOf(spreadSpace, 2 * index + 1, 2 * itemCount)
+			TAG_SPACE_EVENLY -> shareOf(spreadSpace, index + 1, itemCount + 1)
+			else -> 0
+		}
+	}
+
+	/**
+	 * Each share is computed from the whole space instead of adding up a rounded gap, so rounding
+	 * errors do not accumulate from item to item.
+	 */
+	private fun shareOf(space: Int, numerator: Int, denominator: Int): Int =
+		(space.toLong() * numerator / denominator).toInt()
+
+	/**
+	 * The arrangement tags 24 to 29 return a fixed label; every other tag falls back to
+	 * Any.toString.
+	 */
+	override fun toString(): String = when (tag) {
+		TAG_LEFT -> "AbsoluteArrangement#Left"
+		TAG_RIGHT -> "AbsoluteArrangement#Right"
+		TAG_CENTER -> "AbsoluteArrangement#Center"
+		TAG_SPACE_BETWEEN -> "AbsoluteArrangement#SpaceBetween"
+		TAG_SPACE_AROUND -> "AbsoluteArrangement#SpaceAround"
+		TAG_SPACE_EVENLY -> "AbsoluteArrangement#SpaceEvenly"
 		else -> super.toString()
 	}
 
 	companion object {
 
+		// Tags that select an absolute arrangement in computeOffsets and a label in toString.
+		private const val TAG_LEFT: Byte = 24
+		private const val TAG_RIGHT: Byte = 25
+		private const val TAG_CENTER: Byte = 26
+		private const val TAG_SPACE_BETWEEN: Byte = 27
+		private const val TAG_SPACE_AROUND: Byte = 28
+		private const val TAG_SPACE_EVENLY: Byte = 29
+
 		/**
-		 * One shared instance per tag. mapperTag0 is also the key isSensitiveField uses for its
+		 * One shared instance per mapping tag. mapperTag0 is also the key isSensitiveField uses for its
 		 * per-check crash guard.
 		 */
 		@JvmField val mapperTag0 = TypeMapper(0)
@@ -417,6 +462,36 @@
 		@JvmField val mapperTag21 = TypeMapper(21)
 		@JvmField val mapperTag22 = TypeMapper(22)
 
+		/**
+		 * Packs the items from 0 and leaves the free space after the last one.
+		 */
+		@JvmField val absoluteLeft = TypeMapper(TAG_LEFT)
+
+		/**
+		 * Packs the items so that the last one ends at the total size.
+		 */
+		@JvmField val absoluteRight = TypeMapper(TAG_RIGHT)
+
+		/**
+		 * Packs the items and puts half of the free space before the first one.
+		 */
+		@JvmField val absoluteCenter = TypeMapper(TAG_CENTER)
+
+		/**
+		 * Puts equal gaps between the items and none at the edges.
+		 */
+		@JvmField val absoluteSpaceBetween = TypeMapper(TAG_SPACE_BETWEEN)
+
+		/**
+		 * Puts equal gaps between the items and half a gap at each edge.
+		 */
+		@JvmField val absoluteSpaceAround = TypeMapper(TAG_SPACE_AROUND)
+
+		/**
+		 * Puts equal gaps between the items and at each edge.
+		 */
+		@JvmField val absoluteSpaceEvenly = TypeMapper(TAG_SPACE_EVENLY)
+
 		@JvmStatic
 		fun fromLong(value: Long): ResultFactory {
 			// Builds a ResultValue that holds the integer and wraps it; fromDouble does the same
